In scroll reading mode, a tap near the left or right edge of the list does nothing. The list only reacts to taps in the middle, which open the menu. In the paged view, side taps turn the page. Readers moving between the two modes expect the same thing: a tap in the right fifth should move on about one screen, and a tap in the left fifth should move back about one screen. Menu and auto-read taps should behave as they do now.

In initScrollView the list gets a GestureDetector whose onSingleTapUp runs through a chain of cases. An open menu is closed first. Otherwise, running auto reading is stopped. Otherwise, a tap with x strictly between screenWidth / 5f and screenWidth * 4 / 5f opens the menu. There is no branch after that, so a tap in either outer fifth falls through and does nothing. The paged reader turns pages on such taps through its own touch handling, so a reader in scroll mode loses a gesture they already know.

I want side taps to scroll the list by about one list page. The adapter already does something similar: it calls recyclerView.smoothScrollBy(0, -(mPageHeight - ImageUtil.dp2px(mContext, 30))), scrolling one page less 30dp so a strip of the old page stays in view. I will use the same overlap. initScrollView already computes pageHeight, which is the screen height less 40dp and, when reader banners are on, less the banner height. I will store pageHeight less 30dp in a new field, scrollTapStep, next to that computation. The listener then reads the field instead of the local, which is reassigned and so cannot be captured.

I prefer smoothScrollBy to jumping to an adapter position. Pages are not uniform, and a scroll goes through the existing onScrolled listener into onListScrolled. There, needSaveProgress is set and the current page is updated. A positive dy loads the next chapter when the conditions there hold, and a negative dy resets isShowBookEnd and may load the previous chapter. Side taps therefore need no loading logic of their own. The new branch goes last in the chain, so a tap with the menu open still only closes it, and a tap during auto reading still only stops it. The detector still returns false, so nothing is consumed and row clicks keep working. As with middle taps today, a tap on a control inside a row probably also reaches the detector, so the new branch adds no new conflict of that kind.

At the edges, the middle test is strict, so x exactly equal to screenWidth / 5f now counts as a left tap, and x exactly equal to screenWidth * 4 / 5f counts as a right tap. Any tap outside the middle that is not at or below the left bound scrolls forward. A guard on scrollTapStep > 0 keeps a tiny or unset step from doing anything. The comment above the detector has to describe the new side behaviour.

Take a 1080px wide, 2400px tall screen at 3x density with no banner. pageHeight is 2280 and the step is 2280 - 90 = 2190. A tap at x = 100 today does nothing; with the new code it scrolls the list back by 2190px. A tap at x = 900 scrolls forward by 2190px, and x = 500 still opens the menu. A test should check that a left-fifth tap with the menu hidden and auto reading off moves the list up, and a right-fifth tap moves it down. It should also check that a middle tap still only shows the menu and that a side tap during auto reading only stops it.

@@ -124,6 +124,11 @@
      * step.
      */
     private final List<TxtPage> scrollPages = new ArrayList<>();
+    /**
+     * How far a tap in the list's left or right fifth scrolls it: one list page less 30dp, so a
+     * few lines of the page just read stay in view. Set in initScrollView.
+     */
+    private int scrollTapStep;
     private View topMenu;
     private View bottomMenu;
     private SettingDialog settingDialog;
@@ -242,6 +247,7 @@
         if (Constant.getIsReadBottomAd(this)) {
             pageHeight -= Constant.getReadBottomHeight(this);
         }
+        scrollTapStep = pageHeight - ImageUtil.dp2px(this, 30);
         readBookVerAdapter = new ReadBookVerAdapter(baseBook, this, pageHeight, scrollPages, binding.readRecyclerviewView.readSCRecyclerViewTopLayout);
         readBookVerAdapter.setTouchListener(scrollTouchListener);
         readBookVerAdapter.firstSet(config);
@@ -254,9 +260,10 @@
                 onListScrolled(dy);
             }
         });
-        // Taps in the list first close an open menu, then stop auto reading, and otherwise open
-        // the menu for taps in the middle three fifths. On a 1080px screen that means x between
-        // 216 and 864.
+        // Taps in the list first close an open menu, then stop auto reading. Otherwise a tap in
+        // the middle three fifths opens the menu, and a tap in the left or right fifth scrolls the
+        // list back or on by scrollTapStep, as side taps turn pages in the paged view. On a 1080px
+        // screen the middle means x between 216 and 864.
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -266,6 +273,10 @@
                     stopAutoRead();
                 } else if (e.getX() > screenWidth / 5f && e.getX() < screenWidth * 4 / 5f) {
                     showMenu();
+                } else if (scrollTapStep > 0) {
+                    // The scroll reaches onListScrolled like a drag, so the place is kept and
+                    // chapters load at the list's ends.
+                    recyclerView.smoothScrollBy(0, e.getX() <= screenWidth / 5f ? -scrollTapStep : scrollTapStep);
                 }
                 // The tap is never consumed here.
                 return false;
